When loading avatar categories fails, there is almost nothing in logcat to show why. onFailure throws away the request code, state and result. A reply whose msg is not "success" is dropped without a trace. A null result is ignored. Category entries missing a field disappear with only a bare stack trace, and nothing says which page or index they came from. Load-more calls skipped by the in-flight guard also leave no record. I want each of these paths to write a short log line naming the page involved, so a blank or incomplete grid can be traced from the device log. Behaviour stays the same.

This fragment fetches avatar categories one page at a time. It shares a page counter and an isLoadingData guard between pull-to-refresh, load-more and the two result callbacks. Almost every path that can leave the grid empty or short ends silently. onFailure receives requestCode, state and result, uses none of them, resets the flags and hides the spinner. onSuccess only acts when msg equals "success". Any other msg leaves the list as it was, or empty if the request was for page 0, because the clear happens before the msg check. Nothing records that this happened.

The parsing paths print stack traces with e.printStackTrace(), and those traces carry no context. When one category entry lacks _id, name or img, the inner catch prints a JSONException that names the missing key, but not the page or the array index. When the whole body is unparseable, the outer catch prints a trace with no hint of which page was asked for. A null result falls through both ifs and is gone. A non-null result carrying an unexpected request code is dropped the same way.

Load-more has its own quiet branch. doLoadDataAgain does nothing when isLoadingData is already true. Because the footer goes in immediately and page++ only runs 100 ms later inside the posted runnable, it is hard to tell from outside whether a scroll triggered a request and which page it asked for.

I will use android.util.Log with a class-level TAG constant, "HeadCategoryFragment". Both are standard on the platform, and other classes in this package probably log the same way. I will not add a logging helper or wrapper. The fragment has no such abstraction, and a handful of direct Log calls fits the file's plain style better.

In doInBackground I log the page and pagesize just before action.getHeadCategory is called. That ties each outgoing request to the page value onSuccess will later see. This runs on the background thread, but reading page there is something the existing line already does, so logging it adds no new threading concern. After the switch, the fallthrough that returns null gets a warning naming the unexpected request code. The comment above the method, that other codes return null and onSuccess ignores them apart from resetting flags, stays true: onSuccess still ignores them and now only adds a log line.

In doLoadDataAgain, the runnable logs the page it advanced to before calling getData. A new else branch records a skipped load-more together with the page still in flight. The else branch changes nothing: the guard, the footer and the delay behave as before.

In onFailure I log requestCode, state, page and result at warn level before the try block. result is appended with string concatenation, so a null result prints as "null" and cannot throw. The catch block in onFailure, and the matching one at the top of onSuccess that resets the flags, switch from printStackTrace to Log.e with the throwable. That keeps the full trace in logcat and adds a message saying which reset failed. The control flow is unchanged: the exception is still swallowed and the method returns normally.

onSuccess needs the most attention. The outer structure stays, and each silent exit gets a log line. A null result now logs a warning with the request code and page. A non-null result with some other request code logs a warning in a new else branch. Inside the JSON handling, a msg other than "success" gets an else branch that logs the page and the msg value, which explains a grid that went blank after a refresh. An empty category array logs that the page returned nothing before onShowNoMore runs, so the end footer's appearance can be matched to a page. The outer parse catch logs at error level with the page and the response length, plus the throwable.

I log the response length rather than the whole body on purpose. A page of 21 categories with image URLs can make a long line, and the length alone separates an empty or cut-off body from a full one that failed on structure. If the body is ever needed, the request log line already identifies the page to reproduce.

For per-entry failures I add a skipped counter, declared just before the reverse loop. The inner catch now increments it and logs a warning with the index i and the page. After the adapter is refreshed, one debug line summarises the page: how many entries the array held, how many were skipped, and how large items is now. That summary catches partial pages without a warning for every healthy row. The counter is local to the non-empty branch and feeds only the log, so canLoadMore, the footer removal and the order of items are unaffected.

Example one: page 2 gets the body {"msg":"fail","res":{}}. Today onSuccess resets the flags, finds msg is not "success", and does nothing more. The existing rows stay, any LoadingBean footer stays, and logcat shows nothing. With the new lines the visible result is the same, plus a warning reading "head categories not loaded for page 2: msg=fail".

Example two: a refresh on page 0 returns a success body with 21 entries, one of which lacks img. Today items is cleared, no footer needs removing because the list is empty, and 20 beans are added. A JSONException trace is printed with no page or index. With the new lines the same 20 beans appear. The warning names the index of the bad entry and page 0, and the summary reads "page 0: received 21 categories, skipped 1, list now holds 20".

Edge cases. result is still cast to String outside the try block, as today, so a non-String result still throws from onSuccess. I am not changing that, since the task is diagnostics, not behaviour. jsonStr.length() in the outer catch is safe because the cast has already succeeded by then. All new calls are static Log methods and cannot throw in normal use, so they do not disturb the existing try/catch layout. The onFailure doc comment still holds: it clears the guard and spinner, keeps the items and any footer, and leaves page alone. The only new effect is the log output.

No caller is affected. HeadHomeActivity only builds the fragment through newInstance, which does not change, and no public method signature changes. A Robolectric test using ShadowLog could check the following. Feeding onSuccess a "fail" body produces a warn entry under the TAG containing the page. Feeding onSuccess a null result produces one warning. Feeding onFailure a state value produces a warning containing that state. A page with one malformed entry yields exactly one per-entry warning and a summary line whose skipped count is 1. The same test should confirm that items holds the same beans in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,7 @@
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
 
+    private static final String TAG = "HeadCategoryFragment";
     private static final int SPAN_COUNT = 2;
     protected boolean canLoadMore = false;
     /**
@@ -79,8 +81,10 @@
         switch (requestCode) {
             // 头像分类请求
             case SealHttpAction.REQUEST_CODE_HEAD_CATEGORY:
+                Log.d(TAG, "requesting head categories page=" + page + " pagesize=" + pagesize);
                 return action.getHeadCategory(page, pagesize);
         }
+        Log.w(TAG, "doInBackground: unexpected requestCode=" + requestCode);
         return null;
     }
 
@@ -147,9 +151,12 @@
                 @Override
                 public void run() {
                     page++;
+                    Log.d(TAG, "load more: advancing to page " + page);
                     getData();//获取数据
                 }
             }, 100);
+        } else {
+            Log.d(TAG, "load more skipped: a request for page " + page + " is still in flight");
         }
     }
 
@@ -163,13 +170,15 @@
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        Log.w(TAG, "request failed: requestCode=" + requestCode + " state=" + state
+                + " page=" + page + " result=" + result);
         try {
             isLoadingData = false;
             canLoadMore = false;
 
             onHideLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFailure: could not reset loading state", e);
         }
     }
 
@@ -237,7 +246,7 @@
             canLoadMore = false;
             onHideLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: could not reset loading state", e);
         }
 
         if (result != null) {
@@ -262,6 +271,7 @@
                         // An empty category array means no further pages; onShowNoMore turns the
                         // pending footer into the end footer.
                         if (jsonArray.length() == 0) {
+                            Log.d(TAG, "page " + page + " returned no categories, end of list");
                             onShowNoMore();
                         } else {
                             // The pending footer is removed before appending, but only when
@@ -272,6 +282,7 @@
                                     items.remove(items.size() - 1);
                                 }
                             }
+                            int skipped = 0;
                             // 倒序加入列表
                             for (int i = jsonArray.length() - 1; i >= 0; i--) {
                                 // An entry missing _id, name or img is skipped on its own; the
@@ -289,21 +300,31 @@
 
                                     items.add(item);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    Log.w(TAG, "skipping malformed category at index " + i + " on page " + page, e);
                                 }
                             }
 
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + page + ": received " + jsonArray.length()
+                                    + " categories, skipped " + skipped + ", list now holds " + items.size());
                             // Only a non-empty page sets canLoadMore again.
                             canLoadMore = true;
                         }
 
+                    } else {
+                        Log.w(TAG, "head categories not loaded for page " + page + ": msg=" + msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse head categories for page " + page
+                            + " (response length " + jsonStr.length() + ")", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "onSuccess: unexpected requestCode=" + requestCode);
+            }
+        } else {
+            Log.w(TAG, "onSuccess: null result for requestCode=" + requestCode + " page=" + page);
         }
     }
 
